Rows in the route-node list of the task detail screen cannot be tapped. The adapter builds each row from a Contact but gives the screen that hosts it no way to learn which stop the user picked. So nothing can open that stop's details, start navigation to its address or call its linkman from the list. Hosts should be able to register for row taps and be told which contact was tapped, and at which position. Screens that do not register must behave as today, with rows that are not clickable.

Today the adapter only displays data. It holds the contacts list by reference, inflates the row layout, and in onBindViewHolder sets the status label and tint, the 仓库 or 配送点 title, the address, the linkman with mobile and the optional note. No listener is attached anywhere. The only collaborator the adapter knows is the list it is given, so a tap on a row goes nowhere and the host has no hook to receive one. That is the gap: a list of route stops where the user cannot pick a stop.

I want an optional callback that the host sets after construction. The adapter is built as Contact2ListAdapter(contactList) in TaskDetailActivity.kt, so the constructor stays exactly as it is. A public setter taking a small nested interface keeps that call compiling and unchanged. A Kotlin caller can later pass a lambda through SAM conversion, since the interface has a single method. The callback receives the Contact and its position. The host usually needs the data itself, and the position helps when it wants to refresh that row.

The code suggests another approach: take the position argument of onBindViewHolder and capture it in the click handler. I prefer to read holder.getAdapterPosition() when the tap happens. A captured position is only right until the list changes without a full rebind. For example, with two contacts, if row 0 is removed through notifyItemRemoved, the holder that showed index 1 now sits at index 0. A captured value of 1 would then point past the end of a list of one item. getAdapterPosition() returns 0 in that case. Because the lookup happens at tap time, the handler also needs the holder parameter to be final. Marking it final is safe because the parameter is never reassigned.

I also considered doing the tap handling in the ViewHolder constructor, once per holder. But whether a row is clickable depends on whether a listener is set, and that can change after the holders exist. Setting the click listener during binding keeps that state in step with every bind. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change straight away.

Without a listener, onBindViewHolder calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener always makes the view clickable, even when passed null. Clearing the listener keeps a recycled row from keeping a stale handler, and clearing clickable afterwards keeps rows from showing a press state when no host wants taps. That matches today's behaviour for screens that never call the setter.

Inside the handler I guard against a few cases. A position of RecyclerView.NO_POSITION can occur during layout changes. The list can be null, which getItemCount already treats as empty, or it can have shrunk underneath the adapter, since it is shared by reference with the host. The listener can also be cleared between bind and tap. In all of these the tap is ignored rather than throwing. The header comment still says the list is only read, and that stays true. It gains a sentence about the optional tap callback and the unclickable default.

Take two contacts, a warehouse of type "1" and a stop of type "2". With the present lines, tapping the second row does nothing. With the new lines and a listener set, the same tap calls onContactClick with that stop's Contact and position 1. With no listener, the rows look and behave exactly as they do now. The labels, tints, note handling and the invisible time field do not change.

A test should check the following. A tap with a listener set delivers the contact at the current adapter position. After an item is removed, the delivered contact follows the new position rather than the old one. Clearing the listener with null leaves rows unclickable. A tap while the position is NO_POSITION, or after the list has shrunk, reaches no callback and raises no exception. The existing bind results for status, title, address, linkman line and note should come out unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for route nodes taken from a Contact list. Each row shows a status label
  * derived from the arrival and sign codes and a fixed title chosen by node type. It also shows the
  * address, the linkman with mobile and an optional note. The time field is always kept invisible.
- * The list is stored by reference and only read.
+ * The list is stored by reference and only read. A host may register a listener to be told which
+ * contact a tapped row shows; without one, rows are not clickable.
  */
 package com.jalmetec.pinpinhuo.activity.Task;
 
@@ -29,6 +30,19 @@
 
     public Contact2ListAdapter(List<Contact> nodes) {
         this.contacts = nodes;
+    }
+
+    // Receives taps on a row together with the contact it currently shows and its position.
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact, int position);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    // Passing null turns taps off again. Rows on screen are rebound so they pick up the change.
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Contact contact=contacts.get(position);
         // Both drawables are mutated before tinting so each row's colours stay separate from other
         // rows sharing the same resources.
@@ -107,6 +121,26 @@
             holder.remake.setVisibility(View.GONE);
         }
 
+        // Rows react to taps only when a listener is set. The position is read at tap time so it
+        // stays correct after items move; stale or out-of-range positions are ignored.
+        if (onContactClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onContactClickListener == null || pos == RecyclerView.NO_POSITION
+                            || contacts == null || pos >= contacts.size()) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(contacts.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
